When the logout screen is restored, it creates an extra accounts list controller that is never attached, and `accountsListController` points at that stray object until the view is built. A restored screen should only ever hold the list its child router brings back.

Both constructors create an `AccountsListController` from the ordinal in args and store it in `accountsListController`. That suits a screen opened for the first time, because `onCreateView` installs that object as the child root. It does not suit the Bundle constructor after a restore: the child router can already have a root by then, so `onCreateView` takes the else branch and replaces the field with the controller from the back stack. The one built in the constructor is never attached to anything, and until that moment the field refers to a list that is not the one on screen.

A constructor cannot tell whether the child router will come back with a root; only the `hasRootController` check can. So I want creation to happen in the branch that needs it. Dropping it from the Bundle constructor alone is not enough: a screen may be restored without its view ever having been created, the child router then probably has no root, and the `!!` on the field would fail. Building in the rootless branch covers both constructors and makes that `!!` unnecessary.

Take a screen opened with `SHOW_LOGOUT`, as the settings screen does. On first opening, the present code builds one list in the constructor and installs it; afterwards it still builds one, from the same ordinal and with `showCurrentUser = false`, just inside `onCreateView`. On a restore where the child router holds list A, the present code builds a second list B, points the field at B, then switches to A and drops B. With creation moved, B never exists and the field goes straight from null to A.

The visible difference is that `accountsListController` is null between construction and `onCreateView`. The property is already nullable, but any outside reader that touches it that early still has to be checked for. The comments saying the constructors build or read the list state need correcting too. A test should pin down that a fresh screen gets a root with the requested state, that a restored one keeps the child router's own instance, and that a screen restored without a child root still gets a list.

@@ -1,8 +1,8 @@
 /*
  * Shows a logout screen for one user, with an accounts list embedded in a child router; the
  * add-account and logout buttons are forwarded to that list. Both constructors leave the user name
- * and list state in args, and both build an AccountsListController from the stored ordinal.
- * onCreateView then either installs that controller as the child root or, when the child router
+ * and list state in args. onCreateView then either builds an AccountsListController from the
+ * stored ordinal and installs it as the child root or, when the child router
  * was restored, adopts the controller already in its back stack. The user name from args becomes
  * the toolbar title.
  */
@@ -35,21 +35,13 @@
     private val ARG_USER_NAME = ".arg_user_name"
     var accountsListController: AccountsListController? = null
 
-    // Used when rebuilding from a Bundle. Only the list state is read here; the user name is read
-    // from args later, for the toolbar title.
-    constructor(args: Bundle): super(args) {
-        accountsListController = AccountsListController(
-            AccountsListController.Companion.StateList.fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int),
-            showCurrentUser = false)
-    }
+    // Used when rebuilding from a Bundle. Nothing is read here; onCreateView reads args.
+    constructor(args: Bundle): super(args)
 
     constructor(userName: String,
                 loginActiveAccount: AccountsListController.Companion.StateList = AccountsListController.Companion.StateList.LIST) : super() {
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT,loginActiveAccount.ordinal)
         args.putString(ARG_USER_NAME,userName)
-        accountsListController = AccountsListController(
-            AccountsListController.Companion.StateList.fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int),
-            showCurrentUser = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -63,7 +55,11 @@
         val childRouter = getChildRouter(view.nestedScrollView)
             .setPopsLastView(false)
         if(!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(accountsListController!!))
+            val listController = AccountsListController(
+                AccountsListController.Companion.StateList.fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int),
+                showCurrentUser = false)
+            accountsListController = listController
+            childRouter.setRoot(RouterTransaction.with(listController))
         } else {
             // Reuse the accounts list already restored in the child router
             accountsListController = childRouter.backstack.first().controller() as AccountsListController
